The topic panel in a live room behaves as if it only ever shows one topic. If the same view is bound to a different topic, for example when the room moves to another topic, it keeps showing the previous topic's rooms under the new title for up to five minutes. When it does fetch, it still sends the old topic's room ids. A slow reply for the old topic can also overwrite the new one. The panel should support switching topics: the list, and everything sent with the next request, should belong to the topic that is bound now.

Right now requestTopicList decides whether to reuse the loaded list from only two facts: the adapter has items, and the shared preference timestamp is less than 300 * 1000 ms old. Nothing records which topic those items came from. bindTopic replaces topicInfo, sets the title through setTextOrHide and updates currentRoomId, then calls requestTopicList. So binding topic B sixty seconds after topic A loaded finds a non-empty adapter and a fresh timestamp. It calls notifyDataSetChanged and returns, and the panel shows B's name above A's rooms.

The same gap affects the request itself. roomIds and moreToken are fields of the view, filled from the last successful response and never cleared. Suppose B is bound after the five-minute window. The request is built with B's topic id but with A's comma-joined roomIds. Whatever the server does with that parameter, it gets ids that have nothing to do with B. moreToken has the same lifetime, so it would carry A's paging state into B if it were ever used.

There is also a race. The callback in postTailSafe writes roomIds, replaces the adapter contents and stamps the preference unconditionally. If A's request is still in flight when B is bound, B's request goes out too. Whichever reply lands last wins. If that is A's, the panel ends up with A's rooms, A's ids and a fresh timestamp. That timestamp then protects the wrong list from being refetched for five minutes.

I want the view to know which topic its list belongs to. A new field, loadedTopicId, holds the topic id of the items currently in the adapter. It is empty until a response fills the list. The success callback sets it right after replaceAll and scrollToPosition, from a final local captured when the request was built. The cache check gains one more condition: the bound topic id must equal loadedTopicId. The topic id is already guarded non-empty at the top of requestTopicList, so calling equals on it there is safe.

Next, bindTopic clears per-topic state when the new topic differs from the loaded one. I put that in a small private method called before topicInfo is replaced. It empties loadedTopicId, roomIds and moreToken. If the adapter has items, it replaces them with an empty ArrayList of ListsBean, so the old rooms are not left under the new title while the fetch is pending. Clearing through replaceAll keeps to the one mutation the adapter is already given. It only needs the java.util.ArrayList import. I compare with TextUtils.equals so a null topic id does not throw. The comparison runs against loadedTopicId rather than the previous topicInfo, because what matters is what the adapter holds, not what was last asked for.

Finally, the callback drops a reply whose topic is no longer the bound one. It compares the captured requestTopicId with topicInfo.getTopic_id() right after the existing null checks on data, and returns without touching anything. topicInfo cannot be null at that point. requestTopicList only sends when it is set, and bindTopic ignores a null topic, so the field is never cleared back. A dropped reply also skips the timestamp, just as a null body does today. The next call for the live topic therefore fetches again.

I considered keying the preference by topic id so each topic gets its own window. That changes what is stored under PREF_KEY_LAST_TOPIC_TIME, and saved values already rest on that single key. I leave the stored format alone. The window stays shared by every instance and every topic, and I only update the key's comment to say that a list from another topic also forces a fetch. One consequence remains. A rebind to the topic already loaded reuses the list as long as any fetch, for any topic, happened in the last five minutes. That is no worse than today, and fixing it would mean touching stored data.

I also considered clearing the list unconditionally in bindTopic whenever a topic arrives. The controller calls bindTopic with the room's topic and getLiveData().getRoomId(), probably each time the room profile comes in. That includes after the user taps another room of the same topic. Clearing on every bind would throw away a perfectly good list and defeat the five-minute reuse. Comparing against loadedTopicId keeps that path as it is. Same topic, fresh timestamp, non-empty adapter still gives the redraw that moves the highlight to the new currentRoomId.

Take the first example with the new code. A is loaded, so loadedTopicId is "A" and roomIds is, say, "r1,r2,r3". B is bound sixty seconds later. bindTopic sees "B" differs from "A", so loadedTopicId, roomIds and moreToken become empty and the adapter is emptied. requestTopicList then finds getItemCount() is 0 and sends a request with topic "B" and roomIds "". On success, loadedTopicId becomes "B". Under the present code the same sequence ends in notifyDataSetChanged over A's three rooms, and no request is made.

Second example: A is bound and its request is slow, then B is bound and B's reply arrives first. B's reply fills the list and sets loadedTopicId to "B". When A's reply arrives, requestTopicId "A" does not equal the bound "B", so it returns. Today A's reply would replace B's rooms and restamp the preference.

There are edge cases on first use and after failures. On the very first bind, loadedTopicId is "" and the topic id is non-empty, so the reset runs. It clears fields that are already empty and skips the adapter because it has no items, so this is harmless. If A's request failed and A is bound again, loadedTopicId is still "", so the reset runs again over empty state and a request goes out, as today. A topic with an empty id matches "" and skips the reset, and requestTopicList returns early as before. Item clicks open a room, change currentRoomId, redraw and scroll, but they do not touch loadedTopicId, roomIds or moreToken, so they do not interact with any of this.

Several comments become false and need mending. The moreToken and roomIds field comments now mention the topic switch. The cache-check example now says the redraw needs the list to be of the bound topic. The comment before the request says the ids come from the previous load of this topic. The success-path comment now mentions that the topic is recorded. The bindTopic comment describes the reset. Nothing public changes signature. setSrc, bindTopic, adjustListHeight and the getters keep their behaviour, so the controller's calls compile and behave the same for a single-topic session.

A test should pin down four things. Binding A, completing its request, then binding B within the window must send a request for B with empty roomIds, and the adapter must be empty until B's reply arrives. A late reply for A after B is bound must leave B's items, roomIds and timestamp untouched. Rebinding A while A's list is loaded and fresh must not send a request, only redraw with the new current room highlighted. Binding B with an empty adapter and a failed request, then binding B again, must fetch again.

@@ -45,11 +45,14 @@
 import com.talvetra.pelrovel.preference.PrivatePreference;
 import com.talvetra.pelrovel.sdk.R;
 
+import java.util.ArrayList;
+
 public class VideoNormalLeftTopicEnterLayout extends LinearLayout {
 
     /**
      * One preference key holds the time of the last successful fetch, so the reuse window is
-     * shared by every instance and every topic. An instance with an empty adapter still fetches.
+     * shared by every instance and every topic. An instance with an empty adapter, or whose list
+     * was loaded for another topic, still fetches.
      */
     public static final String PREF_KEY_LAST_TOPIC_TIME = "VideoNormalLeftTopicEnterLayout";
 
@@ -82,15 +85,20 @@
     private String currentRoomId = "";
     /**
      * Keeps the last non-empty paging token from a response. An empty token leaves the previous
-     * one in place.
+     * one in place, and binding a different topic clears it.
      */
     private String moreToken = "";
     private String src = "";
     /**
-     * Holds the comma-joined room ids of the last loaded list. It is empty before the first load,
-     * and it is passed back on the next request.
+     * Holds the comma-joined room ids of the last loaded list. It is empty before the first load
+     * and after a switch to another topic, and it is passed back on the next request.
      */
     private String roomIds = "";
+    /**
+     * The topic id that the adapter's items belong to. It is empty until a response has filled
+     * the list, and the loaded list is only reused while it matches the bound topic.
+     */
+    private String loadedTopicId = "";
 
 
     public VideoNormalLeftTopicEnterLayout(Context context) {
@@ -216,19 +224,22 @@
             return;
         }
 
+        final String requestTopicId = topicInfo.getTopic_id();
         long lastTopicTime = PrivatePreference.getLong(PREF_KEY_LAST_TOPIC_TIME, 0L);
 
-        // Example: if the last fetch was 200 s ago, 200000 < 300000, so the list is only redrawn.
-        // That redraw still moves the highlight to a newly bound currentRoomId. At 301 s, or with
-        // an empty adapter, a request is sent.
-        if(topicAdapter != null && topicAdapter.getItemCount() > 0 && System.currentTimeMillis() - lastTopicTime < 300 * 1000) {//缓存5分钟
+        // Example: if the last fetch was 200 s ago, 200000 < 300000, so the list is only redrawn,
+        // provided it was loaded for the bound topic. That redraw still moves the highlight to a
+        // newly bound currentRoomId. At 301 s, with an empty adapter, or with a list of another
+        // topic, a request is sent.
+        if(topicAdapter != null && topicAdapter.getItemCount() > 0 && requestTopicId.equals(loadedTopicId)
+                && System.currentTimeMillis() - lastTopicTime < 300 * 1000) {//缓存5分钟
             topicAdapter.notifyDataSetChanged();
             return;
         }
 
         // The request carries the topic id, src, the current room, and the ids from the previous
-        // load (empty on the first call).
-        RoomTopicSlideRequest request = new RoomTopicSlideRequest(topicInfo.getTopic_id(), 0, src, currentRoomId, roomIds);
+        // load of this topic (empty on the first call and after a topic switch).
+        RoomTopicSlideRequest request = new RoomTopicSlideRequest(requestTopicId, 0, src, currentRoomId, roomIds);
         // A null body or list, an error or a cancel changes nothing, and the timestamp is not
         // written. The next call then fetches again.
         request.postTailSafe(new ResponseCallback<RoomTopicSlide>() {
@@ -236,6 +247,13 @@
             public void onSuccess(RoomTopicSlide data) {
                 super.onSuccess(data);
                 if (data == null || data.getData() == null || data.getData().getLists() == null) {
+                    return;
+                }
+
+                // The bound topic may have changed while this request was in flight. Its reply is
+                // then dropped like a null body, so it cannot overwrite the list, ids, token or
+                // timestamp of the topic shown now.
+                if (!requestTopicId.equals(topicInfo.getTopic_id())) {
                     return;
                 }
 
@@ -255,10 +273,11 @@
 
                 roomIds = sb.toString();
 
-                // Replaces the items, then jumps to the top. The timestamp is written last, so it
-                // is recorded only once the list has been filled.
+                // Replaces the items, jumps to the top and records which topic they belong to. The
+                // timestamp is written last, so it is recorded only once the list has been filled.
                 topicAdapter.replaceAll(data.getData().getLists());
                 topicRecycler.scrollToPosition(0);
+                loadedTopicId = requestTopicId;
 
                 PrivatePreference.putLong(PREF_KEY_LAST_TOPIC_TIME, System.currentTimeMillis());
             }
@@ -278,13 +297,31 @@
     }
 
     /**
-     * A null topic is ignored, so the previous topic and room id are kept. The topic and the room
-     * id are both set before requestTopicList, because the request and the cached redraw read
-     * them.
+     * Forgets the list of the previous topic: the items, the ids sent back with the next request
+     * and the paging token, so the new topic starts from a clean first request.
+     */
+    private void resetTopicList() {
+        loadedTopicId = "";
+        roomIds = "";
+        moreToken = "";
+        if (topicAdapter != null && topicAdapter.getItemCount() > 0) {
+            topicAdapter.replaceAll(new ArrayList<RoomTopicSlide.DataBean.ListsBean>());
+        }
+    }
+
+    /**
+     * A null topic is ignored, so the previous topic and room id are kept. A topic other than the
+     * one the list was loaded for first clears the list and its request state, so the old rooms
+     * are not shown under the new title. The topic and the room id are both set before
+     * requestTopicList, because the request and the cached redraw read them.
      */
     public void bindTopic(RoomProfile.DataEntity.TopicInfoEntity topicInfo, String roomId) {
         if(topicInfo == null) {
             return;
+        }
+
+        if (!TextUtils.equals(topicInfo.getTopic_id(), loadedTopicId)) {
+            resetTopicList();
         }
 
         this.topicInfo = topicInfo;
